A youth-mode check that is still waiting for its answer can outlive the request behind it. If the manager is stopped, a stop action arrives, or a re-check restarts the service before the answer comes, that late answer is still acted on as long as the activity is alive. It can start the timer again, open an alert, or destroy the service that the newer check relies on.

Late answers of this kind should have no effect, and the status callback should not be told about them. Answers to checks that are still current must behave as they do today.

The load callback decides whether an answer still matters by asking one question, whether the activity is alive. Its `isActive()` returns `isUiActive()`, and `onYouthModeLoaded` gives up only when that is false. Nothing ties an answer to the check that asked for it, so an answer that arrives after the service has been torn down looks the same as a timely one.

Three paths destroy the service on request: `stopYouthMode()`, which `stop()` uses, `stopYouthModeTimer()` for the stop action, and the restart branch that runs before a re-check. Each of them calls `YouthModeService.destroyService()` directly and leaves no trace that a pending check could consult. Whether the service itself cancels an outstanding request when it is destroyed still has to be checked, but the manager should not depend on that when it can recognise a late answer itself.

Take `start()` followed by `stop()` before the answer, with the activity still open, and then let status 14 arrive. Today `isActive()` returns true, so the observer is registered and the timer starts, although the owner has asked for everything to end. `stop()` sets `mCallback` to null, which only keeps the status away from the caller and does not hold back the manager's own reaction. With the new lines the check remembers session 0, `stop()` moves `mServiceSession` to 1, and `isActive()` compares 0 with 1 and returns false. `onYouthModeLoaded` then returns true and does nothing else.

The re-check case is worse, because two checks overlap. Suppose the first check is pending when a restart begins a second one, and the first then answers with status 1. Today that old answer tears down the service, which by then is the one the second check is running on. With the change, the first check holds 0 and the second holds 1, so the old status 1 is ignored. When the second check answers with 14, its 1 equals the current 1, and the timer starts as it does now.

I want a counter rather than a boolean such as a stopped flag. A flag set by `stop()` would have to be cleared by the next `start()`, and from then on a late answer from before the stop would pass again. It would also say nothing about the restart case, where the manager never stops from the caller's point of view. A number that only moves forward tells the checks apart in both situations.

I considered raising the number on every check, so that only the newest could answer. That would also affect two calls to `start()` in a row, which do not restart the service. If the service merges a second request into one that is already running, which I would have to verify, the only answer might belong to the older call and would be lost. Tying the number to the service's teardown avoids this: checks made within one session all stay valid.

For the same reason, the teardown that follows a status 1 answer keeps its plain `destroyService()` call. That teardown is a reaction to an answer and not a request to end tracking. If two checks overlap in one session and the earlier one reports 1, the later one may carry newer information, and dropping it would change what happens today. The comment on the counter says so, since otherwise someone might switch that call to the helper for the sake of symmetry.

Raising the number and destroying the service belong together, so I put them in one helper, `closeServiceSession()`, and let the three requested teardowns use it. The number goes up first, so that even an answer delivered during `destroyService()` is already recognised as late. In the check itself, the number has to be read after the restart branch. If it were read earlier, a re-check would hold the number that it had just retired and would reject its own answer. A plain `Int` is enough as long as answers and actions arrive on the main thread, which is probably the case because the manager works with lifecycle observers and navigation.

Callers notice one difference: the status callback no longer hears a status from a check that a stop action or a re-check has overtaken. The main activity sets such a callback before it calls `start()`, and in the ordinary sequence it still receives its status, because nothing closes the session in between. After a re-check it hears the answer of the new check.

Tests should hold the answer back and release it by hand. They should pin down that status 14 released after `stop()` neither registers an observer nor starts the timer, and that statuses 12 and 13 released after a stop action open no alert. One more test should overlap a check with a re-check, release status 1 for the old one and 14 for the new one, and expect a running timer and a single callback with 14. Finally, `start()` after `stop()` must accept its own answer.

@@ -35,6 +35,15 @@
     var mCallback: Callback? = null
 
     /**
+     * Number of the current service session. It goes up each time the service is destroyed on
+     * request: by stop(), by a stop action or by a restart before a re-check. A check remembers
+     * the number it was asked under, so an answer that arrives after its session was closed can
+     * be told apart. The teardown after a status 1 answer leaves the number alone, because
+     * another check of the same session may still bring a newer status.
+     */
+    private var mServiceSession = 0
+
+    /**
      * Removes any earlier observer before registering a new one, so a repeated load replaces the
      * observer rather than adding another.
      */
@@ -63,6 +72,16 @@
             it.setYouthModeTimeoutInvokedListener(null)
         }
 
+        closeServiceSession()
+    }
+
+    /**
+     * Destroys the service and makes every check still waiting for its answer out of date. The
+     * number changes first, so an answer delivered while the service is being destroyed is
+     * already ignored.
+     */
+    private fun closeServiceSession() {
+        mServiceSession++
         YouthModeService.destroyService()
     }
 
@@ -109,7 +128,8 @@
 
     /**
      * Stop action: resetData chooses stopAndReset over stop, then the listener is cleared so no
-     * alert fires and the service is destroyed.
+     * alert fires and the service is destroyed. A check still waiting for its answer is dropped
+     * with it, so a late status cannot start the timer again.
      */
     private fun stopYouthModeTimer(resetData: Boolean= false, entity: AdolescentModelResultEntity?) {
         val youthModeService = YouthModeService.getInstance()
@@ -120,7 +140,7 @@
         }
 
         youthModeService.setYouthModeTimeoutInvokedListener(null)
-        YouthModeService.destroyService()
+        closeServiceSession()
     }
 
     /**
@@ -159,8 +179,12 @@
                 it.setYouthModeTimeoutInvokedListener(null)
                 it.stop()
             }
-            YouthModeService.destroyService()
-        }
+            closeServiceSession()
+        }
+
+        // Read after the possible restart, so that a re-check belongs to the session it opens
+        // and not to the one it has just closed.
+        val session = mServiceSession
 
         val youthModeService = YouthModeService.getInstance()
         youthModeService.initialize(context.applicationContext)
@@ -168,14 +192,17 @@
         youthModeService.checkYouthModel(owner, object : YouthModeService.Callback {
 
             override fun isActive(): Boolean {
-                return isUiActive()
-            }
-
-            // Returns true only when the UI is no longer active; every other path returns false.
+                return isUiActive() && session == mServiceSession
+            }
+
+            // Returns true only when the UI is no longer active or the session of this check has
+            // been closed; every other path returns false.
             // Status 1 tears the service down without registering the observer; any other status
             // registers it, then 14 starts the timer while 12 and 13 open the alert with reason 1
             // and 0.
             override fun onYouthModeLoaded(youthModeId: String, youthModeStatus: Int): Boolean {
+                // Checked before anything else, so a late answer is neither reported to mCallback
+                // nor acted on.
                 if (isActive().not()) {
                     return true
                 }
@@ -222,7 +249,9 @@
     }
 
     /**
-     * Clears the callback first so no status reaches the caller after teardown.
+     * Clears the callback first so no status reaches the caller after teardown. A check still
+     * waiting for its answer is ignored from here on, even while the activity stays open; a later
+     * start() asks again.
      */
     fun stop(){
         mCallback = null
